On the forgot-password screen, submitting with both fields blank flags only the personal ID. The blank phone number is reported only after the ID has been entered correctly, so the user needs a second attempt to learn about it. Submitting should flag every field that needs attention at once, with the same messages as today, and still send nothing until both pass.

The label shown after a failed request also never goes away, even while the user corrects the values or tries again. It should disappear as soon as either field changes or the form is submitted again.

The form has two kinds of feedback: an error on each field, and the label `tvErrorForget` for a request that failed. Both can mislead the user. The field errors can be incomplete after a submit, and the label can outlive the request it describes. Both faults concern what the screen says about the current input, so I treat them as one piece of work.

The first fault comes from the nesting in `forgetPassword`. The method tests whether the ID is empty, then calls `validateID`, and only inside that success branch does it look at the phone field. An ID that is blank or malformed therefore ends the method before the phone field is examined. The present comment on the method says the same: phone errors only appear once the ID is non-empty and valid.

The text watchers hide part of this. When the user types a malformed phone number, the watcher on `etPhone` calls `validatePhone` and the error appears straight away, whatever the ID contains. A phone field that stays blank is different. The watcher says nothing until the text changes, and `validatePhone` deliberately clears the error for empty input. The blank phone is thus reported only by the submit path, which is the path that gives up early.

The second fault is in `handleForgetPasswordState`. `State.Error` makes `tvErrorForget` visible, and neither the watchers nor the submit path hides it. After one failure the label stays while the user edits the values, and it is still there while a second request is running. At that moment it describes values that are no longer in the form, or an attempt that has already been replaced.

Take a submit with both fields blank. Under the present lines, `etPersonalId.text.isEmpty()` is true, the ID gets `IHP_ENTER_ID`, and the method finishes with the phone field unmarked. Under the new lines, the ID check yields false with `IHP_ENTER_ID`, the phone check then runs as well and yields false with `IHP_ENTER_PHONE_NUMBER`, and no request is made because the combined condition is false.

Now take a non-empty ID that `Validation.validationUN` rejects, again with a blank phone. At present the submit leaves `IHP_INVALID_USERNAME` on the ID and says nothing about the phone. Afterwards the ID shows the same message and the phone shows `IHP_ENTER_PHONE_NUMBER` next to it. With an accepted ID and a blank phone, the outcome is the one the user gets today: only the phone is flagged.

The obvious trap is writing the two checks directly as operands of `&&`. Short-circuit evaluation would skip the phone check whenever the ID fails, which would bring the same fault back in a shorter form. I store each result in its own local, `isValidId` and `isValidPhone`, and combine them afterwards. A comment there explains why, because a later reader could easily be tempted to inline them.

Both fields follow the same submit rule: an empty field gets its own message, and anything else goes to the format check. I put that rule in `checkRequired`, which takes the field, the message for an empty value and the validator. The alternative is to make `validateID` and `validatePhone` report emptiness themselves. The watchers share those two methods, however, and the user would then be told to enter a value just after deleting the last character. Keeping the empty message in the submit path preserves the quiet behaviour while typing.

I also keep the distinction between `text` and `getTextEdit()`. The submit path tests emptiness on `text` and hands `getTextEdit()` to the validators, and the request receives `text` for both values. The two accessors probably return the same string, but nothing in this work depends on that, so each stays in the role it has now. The values given to `forgetPasswordUser` and their order are the same as before.

For the label, the watchers are the right place to react to a correction, since they already run after every change. The two `TextWatcher` objects differ only in the field and the validator, so I fold them into `watchInput`, which hides the label and then validates. This avoids repeating the new call in two nearly identical blocks. The Boolean result is still ignored there, and `etPhone` is still limited to 10 characters before its watcher is attached.

Editing alone does not cover a retry with unchanged values, for example after a dropped connection. For that reason `forgetPassword` also hides the label first, before any check. If the new attempt fails too, `State.Error` makes the label visible again, so a repeated failure is still reported. I prefer this to hiding the label when `State.Loading` arrives, because a submit that stops at a field error never sends a request and would leave the old failure on screen.

Hiding uses `View.GONE`, which needs the import of `android.view.View`. I expect the layout to start the label as gone, but that has to be checked. If it starts as invisible instead, the space it occupies would collapse after the first edit, and `View.INVISIBLE` would be the better constant. In either case the label is no longer shown, which is what the user needs.

The same two fields are now used by the watchers, the validators and the submit path, and the label is used in two places. I add small properties whose getters call `requireView().findViewById` on each access. Storing the views in fields would shorten the code as well, but a fragment can outlive its view, and a stored reference could then point to a destroyed one. With getters the existing condition remains: these methods must run only while the view exists. The validators keep their three-way rule and their messages and only use the shorter access. The observer keeps the fragment as its owner, since changing that is a separate question about when states are delivered.

The tests should pin a submit with both fields blank and expect both messages and no request. A rejected ID with a blank phone should flag both fields, and two accepted values should produce exactly one call with the typed ID and phone. For the label, a test should emit `State.Error`, change one character in each field in turn and expect the label to disappear, then repeat this with a plain second submit. Clearing a field by typing should still leave it without an error. The account tests open this screen from the old login and only expect `ForgotPasswordFragment` to appear, so they are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Collects a personal ID and a phone number, checks each as it is typed and again on submit, then
  * asks the view model to start password recovery. Text watchers call the two validators so inline
- * errors appear or clear live. forgetPassword checks the ID, then the phone, and only when both
- * pass observes the result from the view model. handleForgetPasswordState then opens the OTP
- * screen, toggles progress or shows an error label. Views are looked up through requireView on
- * every access, so these methods must run only while the view exists.
+ * errors appear or clear live, and hide the label left by a failed request. forgetPassword checks
+ * both fields, so each shows its own error, and only when both pass observes the result from the
+ * view model. handleForgetPasswordState then opens the OTP screen, toggles progress or shows the
+ * error label. Views are looked up through requireView on every access, so these methods must run
+ * only while the view exists.
  */
 package vn.syrovel.giotmauvang.view.forgotPassword
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,20 @@
         ViewModelFactory(requireContext())
     }
 
+    // These properties look their view up on every access, so the fragment never keeps a reference
+    // to a view that has already been destroyed.
+    private val etPersonalId: CustomEditText
+        get() = requireView().findViewById(R.id.etPersonalId)
+
+    private val etPhone: CustomEditText
+        get() = requireView().findViewById(R.id.etPhone)
+
+    /**
+     * Tells the user that the last recovery request failed.
+     */
+    private val tvErrorForget: TextView
+        get() = requireView().findViewById(R.id.tvErrorForget)
+
     override fun initIdLayoutFragment(): Int = R.layout.fragment_forgot_password
 
     /**
@@ -48,22 +64,22 @@
 
     override fun initView() {
         // Caps the phone field at 10 characters before the watcher is attached.
-        requireView().findViewById<CustomEditText>(R.id.etPhone).limitLength(10)
-        requireView().findViewById<CustomEditText>(R.id.etPhone).doAfterText().addTextChangedListener(object : TextWatcher {
+        etPhone.limitLength(10)
+        watchInput(etPhone) { validatePhone(it) }
+        watchInput(etPersonalId) { validateID(it) }
+    }
+
+    /**
+     * Checks the field again after each change. The error label is about the values that were last
+     * sent, so any change hides it.
+     */
+    private fun watchInput(input: CustomEditText, validate: (String) -> Boolean) {
+        input.doAfterText().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                hideRequestError()
                 // The Boolean result is ignored here; only the error shown on the field matters
                 // while typing.
-                validatePhone(requireView().findViewById<CustomEditText>(R.id.etPhone).getTextEdit())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        requireView().findViewById<CustomEditText>(R.id.etPersonalId).doAfterText().addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                validateID(requireView().findViewById<CustomEditText>(R.id.etPersonalId).getTextEdit())
+                validate(input.getTextEdit())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -87,13 +103,13 @@
      */
     private fun validateID(inputText: String) : Boolean {
         if (inputText.isEmpty()) {
-            requireView().findViewById<CustomEditText>(R.id.etPersonalId).looseError()
+            etPersonalId.looseError()
             return false
         } else if (!Validation.validationUN(inputText)) {
-            requireView().findViewById<CustomEditText>(R.id.etPersonalId).error(getString(R.string.IHP_INVALID_USERNAME))
+            etPersonalId.error(getString(R.string.IHP_INVALID_USERNAME))
             return false
         } else {
-            requireView().findViewById<CustomEditText>(R.id.etPersonalId).looseError()
+            etPersonalId.looseError()
             return true
         }
     }
@@ -104,40 +120,49 @@
      */
     private fun validatePhone(inputText: String) : Boolean {
         if (inputText.isEmpty()) {
-            requireView().findViewById<CustomEditText>(R.id.etPhone).looseError()
+            etPhone.looseError()
             return false
         } else if (!Validation.validatePhone(inputText)) {
-            requireView().findViewById<CustomEditText>(R.id.etPhone).error(getString(R.string.IHP_INVALID_MOBILE_NO))
+            etPhone.error(getString(R.string.IHP_INVALID_MOBILE_NO))
             return false
         } else {
-            requireView().findViewById<CustomEditText>(R.id.etPhone).looseError()
+            etPhone.looseError()
             return true
         }
     }
 
     /**
-     * The ID is checked first, so phone errors only appear once the ID is non-empty and valid.
+     * Both fields are checked on every submit, so the user sees all errors at once. The request is
+     * sent only when both pass.
      */
     private fun forgetPassword() {
-        if (requireView().findViewById<CustomEditText>(R.id.etPersonalId).text.isEmpty()) {
-            requireView().findViewById<CustomEditText>(R.id.etPersonalId).error(getString(R.string.IHP_ENTER_ID))
-        } else {
-            if (validateID(requireView().findViewById<CustomEditText>(R.id.etPersonalId).getTextEdit()) ) {
-                // Empty phone is reported before validation, which would otherwise just clear the error
-                if (requireView().findViewById<CustomEditText>(R.id.etPhone).text.isEmpty()) {
-                    requireView().findViewById<CustomEditText>(R.id.etPhone).error(getString(R.string.IHP_ENTER_PHONE_NUMBER))
-                } else if (validatePhone(requireView().findViewById<CustomEditText>(R.id.etPhone).getTextEdit())) {
-                    // Both values are sent as typed; the returned observable is observed with this
-                    // fragment as owner and each emitted state is handled below.
-                    forgotPasswordViewModel.forgetPasswordUser(
-                        requireView().findViewById<CustomEditText>(R.id.etPersonalId).text,
-                        requireView().findViewById<CustomEditText>(R.id.etPhone).text
-                    ).observe(this, Observer {
-                        handleForgetPasswordState(it)
-                    })
-                }
-            }
+        hideRequestError()
+        // Each check shows its own error, so both must run before the results are combined.
+        val isValidId = checkRequired(etPersonalId, R.string.IHP_ENTER_ID) { validateID(it) }
+        val isValidPhone = checkRequired(etPhone, R.string.IHP_ENTER_PHONE_NUMBER) { validatePhone(it) }
+        if (isValidId && isValidPhone) {
+            // Both values are sent as typed; the returned observable is observed with this
+            // fragment as owner and each emitted state is handled below.
+            forgotPasswordViewModel.forgetPasswordUser(etPersonalId.text, etPhone.text).observe(this, Observer {
+                handleForgetPasswordState(it)
+            })
         }
+    }
+
+    /**
+     * Reports an empty field with its own message before validation, which would otherwise just
+     * clear the error.
+     */
+    private fun checkRequired(input: CustomEditText, emptyMessage: Int, validate: (String) -> Boolean) : Boolean {
+        if (input.text.isEmpty()) {
+            input.error(getString(emptyMessage))
+            return false
+        }
+        return validate(input.getTextEdit())
+    }
+
+    private fun hideRequestError() {
+        tvErrorForget.visibility = View.GONE
     }
 
     private fun handleForgetPasswordState(state: State) {
@@ -149,7 +174,7 @@
                 findNavController().navigate(R.id.action_forgotPasswordFragment_to_OTPFragment, bundle)
             }
             is State.Loading ->  progressBar(state.boolean)
-            is State.Error -> requireView().findViewById<TextView>(R.id.tvErrorForget).visible()
+            is State.Error -> tvErrorForget.visible()
             else -> {}
         }
     }
